This screen always closes itself two seconds after it opens, and callers cannot change that. Some callers want the purchased image to stay up longer, or until the user taps it. Callers should be able to choose the delay or turn auto-close off, with today's behaviour as the default.

Right now the end of onCreate always calls ivImage.postDelayed(this::finish, DELAY_DISMISS), and DELAY_DISMISS is a private constant of 2000 milliseconds. A caller can choose the image through EXTRA_TYPE and EXTRA_NAME but has no say in how long it stays on screen. The only way to keep it open is to change the constant, and that would change every caller at once.

The screen already takes its settings from intent extras, so the natural fix is one more public extra key next to EXTRA_TYPE and EXTRA_NAME. The value is read with intent.getLongExtra, and DELAY_DISMISS is the default. A caller that does not set the extra gets exactly the 2000 ms close it gets today. I use a single long instead of a boolean plus a duration because one value covers both needs: a positive value is the delay, and zero or a negative value turns auto-close off. I considered adding a separate extra just for disabling, but that would allow conflicting combinations for no gain.

Some examples. With no extra, getLongExtra returns 2000 and the screen closes after 2000 ms, the same as now. With a value of 5000 it closes after five seconds. With 0 or -1 no delayed finish is posted, so the screen stays until the user taps the container, which still finishes it through clickHandler. The light animator keeps rotating in every case and is still cancelled in onDestroy, so a screen that stays open longer adds no new cleanup work. Callers must put the value as a long. If an int is passed, getLongExtra falls back to the default, so the screen behaves as it does today. The javadoc on the new key says so.

The existing comment above the postDelayed call says the screen closes after 2000 ms regardless, and that is no longer always true, so I rewrite it to describe the configurable delay. A test should check that with no extra the screen finishes after about 2000 ms, that a positive value changes the timing, and that with 0 the screen is still open well after two seconds and closes only on a tap of clContainer.

@@ -44,6 +44,12 @@
     public static final int TYPE_BACKGROUND = 2;
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Optional long extra: milliseconds before the screen closes on its own. Defaults to
+     * DELAY_DISMISS when missing; zero or a negative value disables the automatic close so the
+     * screen stays until tapped. The value must be put as a long, otherwise the default is used.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "extra_dismiss_delay";
 
     @BindView(R.id.ivFrame)
     ImageView ivFrame;
@@ -125,8 +131,12 @@
         // space in the layout.
         ivFrame.setVisibility((type == TYPE_BACKGROUND) ? View.VISIBLE : View.INVISIBLE);
 
-        // Closes the screen after 2000 milliseconds even if it was never tapped.
-        ivImage.postDelayed(this::finish, DELAY_DISMISS);
+        // Closes the screen after the requested delay (2000 milliseconds by default) even if it
+        // was never tapped; a delay of zero or less keeps it open until the container is tapped.
+        long dismissDelay = intent.getLongExtra(EXTRA_DISMISS_DELAY, DELAY_DISMISS);
+        if (dismissDelay > 0) {
+            ivImage.postDelayed(this::finish, dismissDelay);
+        }
     }
 
     @Override
